An address book record can only be linked to a parent when that parent is created in the same call. A caller who already knows the parent's address book number has two poor choices: add the record with no link, or end up with a second, invented parent. We want to add a record under a parent that already exists, on the caller's own connection, with phones and messages handled as in a plain add. If no parent number is given, nothing should be added and the caller should get an error message. Existing calls must behave as they do today.

The class offers two ways to add a record. The plain add runs once on the caller's connection and then adds phones if no error came back. The other, addAddressBookAndParent, first creates a parent built from the child's address data and then adds the child linked to it, on a connection it opens itself. Nothing serves the ordinary case in between, where the parent is already on file and the caller holds its number.

The cause is in how the pieces are joined, not in what the business function accepts. The private helper callAddressBookMasterMBF2 already sends mnParentNumber, taking it from a parent value object through getMnAddressBookNumber. Its comment says that line is only reached after a parent add with no errors. So the ability to link is there, but the only road to it runs through the creation of a new parent.

Take a child named "Acme" whose parent is already stored under number 4500. Today the plain add sends no parent number for it, so the record is stored without the link. Calling addAddressBookAndParent does create a link, but to a fresh parent with some other number, and 4500 plays no part. With the new method, the caller passes 4500, the helper sends 4500 as mnParentNumber, and one record is added.

I add a public method, addAddressBookUnderParent, that takes the usual three arguments plus the parent's number as a MathNumeric. A separate name seems better to me than another form of addAddressBook with a fourth argument, because the two differ in what they demand: here the number is required, and the name says so at the call. The methods that exist keep their signatures. RI_AddressBookManager calls both of them and RI_AddressBookMediaObjectManager calls addAddressBook, and neither has to change.

The alternative the code suggests is to put the parent number on RI_InternalAddAddressBook and let addAddressBook send it when it is set. That would reach into a value object other classes use, and a number left there by accident would change the outcome of a plain add. An explicit argument keeps the choice with the caller and leaves the plain add alone.

For the call itself I reuse callAddressBookMasterMBF2 as it stands. It wants a parent value object but, for the link, only needs the number in it, so the new method builds an RI_InternalAddAddressBook holding nothing else. Changing the helper to accept a bare number would be slightly tidier, yet it would also touch the transactional path that creates both records, and I see no gain there worth that. The comments at the helper do need mending, since a parent add is no longer the only thing that comes before it.

The missing number deserves care. If null were passed through, the function would receive an empty parent number and would probably add the record with no link, which is the very result the caller is trying to avoid. So the new method checks first. With a null parent number it returns a list holding one 018FIS message with the text "A parent address book number is required.", and neither the version lookup nor the add runs. That is the id the helpers use for an invalid argument, so the meaning is consistent.

I do not check that the number belongs to a stored record. The master business function probably validates it and reports an error through its message list, but that still has to be confirmed against a real environment. If it does, the error travels the same way as any other failed add: the returned list has errors, and the phone step does nothing.

The connection stays the caller's. addAddressBookAndParent needs its own because it must commit or roll back two adds together. Here there is one add, so opening, committing or closing anything would only take the decision away from the caller. The phones run on that same connection, just as they do in the plain add.

Two steps of addAddressBook are wanted unchanged by the new method: reading the version property, and adding phones. The first has a fallback warning that joins the property key and the exception text, and the second turns phone errors into warnings and writes the phones back into the value object. Copying these would leave two versions to drift apart. I move them into private helpers, setVersionFromProperty and addPhonesForNewRecord, and have both methods call them.

That move must not alter addAddressBook. Suppose its version property is missing and the add succeeds. At present the list gets a 001FIS warning first, then the messages of the add, and because a warning is not an error the phones are still tried. With the helpers, the same warning goes into the same list at the same moment, before the add, and the phone step tests the same list with hasErrors. Order, text and severity all stay.

The phone conditions also read the same when turned round. Today phones run if the list has no errors and getInternalPhones is not null. The helper returns early if the list has errors or the phones are null, which is the exact opposite, tested in the same order. A failed phone call still has its errors downgraded, its phones copied back into internalVO, and its messages merged; a clean one merges its messages only.

One difference between the two linked and unlinked paths is worth stating for callers. The helper that sends the parent number puts a prefix on its messages on success and reads the search type back but not the effective date. The new method inherits this, so a caller should not expect the effective date in the value object to be refreshed. I leave that as it is, because changing it would also change what addAddressBookAndParent returns.

Tests should pin four things, with a stand-in for the function service. A parent number of 4500 arrives as mnParentNumber in a single execute call, on the connection that was passed in. A null number yields an error and no call at all. A failing phone step leaves the list with warnings but no errors, and a failing add means phones are never attempted. Finally, addAddressBook should give the same message list as before with the version property missing, since that method now goes through the shared steps.

@@ -4,10 +4,12 @@
  * phones only when that add reported no errors. addAddressBookAndParent first adds a parent record
  * built from the child's address data, then adds the child linked to the parent's number on a
  * connection it opens itself. It commits only if both adds succeed, and otherwise rolls back.
- * After the commit it adds phones on another new connection. Both public methods read the function
- * version from a service property and report every outcome through the returned message list. The
- * private helpers fill the parameter set, run the call, and copy the output values back into the
- * value object, which is how callers learn the assigned address book number.
+ * After the commit it adds phones on another new connection. addAddressBookUnderParent adds one
+ * record linked to a parent that already exists, on the caller's connection, and treats phones as
+ * addAddressBook does. The public methods read the function version from a service property and
+ * report every outcome through the returned message list. The private call helpers fill the
+ * parameter set, run the call, and copy the output values back into the value object, which is how
+ * callers learn the assigned address book number.
  */
 package oracle.e1.bssv.JR010010;
 
@@ -54,46 +56,15 @@
    public static E1MessageList addAddressBook(IContext context, IConnection connection, RI_InternalAddAddressBook internalVO) {
       startInternalMethod(context, "addAddressBook", internalVO);
       E1MessageList messages = new E1MessageList();
-      try {
-         internalVO.setSzVersion(JDEAtinaOverrideServicesConstants.getSvcPropertyValue(context, SVC_CONSTANT_AB_MBF_VERSION));
-      }
-      catch (ServicePropertyException se) {
-         context.getBSSVLogger().app(context, "@@@Attempt to retrieve Service Constant failed", "Verify that key exists in database as entered.", SVC_CONSTANT_AB_MBF_VERSION, se);
-         // The text joins the property key and the exception message on separate lines.
-         // Downgrading the message to a warning keeps it out of the hasErrors check below, so that
-         // check reflects only the add itself.
-         E1Message scMessage = new E1Message(context, "001FIS", SVC_CONSTANT_AB_MBF_VERSION + E1Message.sLineSeparator + se.getMessage());
-         scMessage.changeMessageType(E1Message.WARNING_MSG_TYPE);
-         messages.addMessage(scMessage);
-      }
+      setVersionFromProperty(context, internalVO, messages);
 
       // The helper writes the assigned address book number back into internalVO, and the phone
       // step below reads it from there.
       E1MessageList abMessages = callAddressBookMasterMBF(context, connection, internalVO);
       messages.addMessages(abMessages);
       
-      // Phones are skipped entirely when the add reported any error, and also when no phone list
-      // was supplied.
-      if (!messages.hasErrors()) {
       // now insert the phone numbers
-         if(internalVO.getInternalPhones() != null){
-            RI_InternalProcessPhone phones = new RI_InternalProcessPhone();
-            phones.setMnAddressBookNumber(internalVO.getMnAddressBookNumber());
-            phones.setPhones(internalVO.getInternalPhones());
-            phones.setSzProgramId(PROGRAM_ID);
-            E1MessageList phonesMessages = RI_PhonesProcessor.addPhones(context, connection, phones);
-            if (phonesMessages.hasErrors()) { // Change errors to warnings since the Address Book Number was already added
-                 phonesMessages.changeMessageType(E1Message.ERROR_MSG_TYPE, E1Message.WARNING_MSG_TYPE);
-                 internalVO.setInternalPhones(phones.getPhones());   //set the message ids for phones only if some issue
-               }
-            // Phone messages are merged whether or not they were downgraded, so a phone failure
-            // reaches the caller as warnings rather than errors.
-            messages.addMessages(phonesMessages);  
-          
-         }
-         
-         
-      }
+      addPhonesForNewRecord(context, connection, internalVO, messages);
     
       finishInternalMethod(context, "addAddressBook");
       return messages;
@@ -220,6 +191,40 @@
     } //end addAddressBookAndParent
 
 
+   /**
+    * Adds one record on the caller's connection as a child of a parent that already exists, then
+    * adds the supplied phones for the number that add returned. No parent record is created, and
+    * the connection is neither committed nor closed here. A null parent number is reported as an
+    * error and nothing is added. As with any linked add, the effective date is not read back into
+    * the value object.
+    */
+   public static E1MessageList addAddressBookUnderParent(IContext context, IConnection connection, RI_InternalAddAddressBook internalVO, MathNumeric mnParentNumber) {
+      startInternalMethod(context, "addAddressBookUnderParent", internalVO);
+      E1MessageList messages = new E1MessageList();
+
+      // Without a number the record could only be added unlinked, which is not what was asked for.
+      if (mnParentNumber == null) {
+         messages.addMessage(new E1Message(context, "018FIS", "A parent address book number is required."));
+         finishInternalMethod(context, "addAddressBookUnderParent");
+         return messages;
+      }
+
+      setVersionFromProperty(context, internalVO, messages);
+
+      // The call helper takes only the number from the parent value object.
+      RI_InternalAddAddressBook parentInternalVO = new RI_InternalAddAddressBook();
+      parentInternalVO.setMnAddressBookNumber(mnParentNumber);
+      E1MessageList abMessages = callAddressBookMasterMBF2(context, connection, internalVO, parentInternalVO);
+      messages.addMessages(abMessages);
+
+      // now insert the phone numbers
+      addPhonesForNewRecord(context, connection, internalVO, messages);
+
+      finishInternalMethod(context, "addAddressBookUnderParent");
+      return messages;
+   } //end addAddressBookUnderParent
+
+
 
 
    /**
@@ -303,9 +308,10 @@
 
    /**
     * Performs the same add as callAddressBookMasterMBF but also sends the parent's number as
-    * mnParentNumber. It reads search type back but not the effective date. On success it prefixes
-    * the returned messages with the function name, which marks them apart from the parent add's
-    * messages in the combined list.
+    * mnParentNumber. Only the number is used from parentInternalVO, so the parent may be one just
+    * added or one that already existed. It reads search type back but not the effective date. On
+    * success it prefixes the returned messages with the function name, which marks them apart from
+    * the messages of a parent add when both end up in one list.
     */
    private static E1MessageList callAddressBookMasterMBF2(IContext context,
                                                           IConnection connection,
@@ -335,8 +341,8 @@
       bsfnParams.setValue("szCounty", internalVO.getSzCounty());             // 19
       bsfnParams.setValue("szState", internalVO.getSzState());               // 20
       bsfnParams.setValue("szCountry", internalVO.getSzCountry());           // 21
-      // Only reached after a parent add with no errors, which is when the parent's number has been
-      // written back.
+      // The number was either written back by a parent add with no errors or supplied by the caller
+      // for an existing parent.
       bsfnParams.setValue("mnParentNumber", parentInternalVO.getMnAddressBookNumber()); // 22
       bsfnParams.setValue("jdDateEffective", internalVO.getJdDateEffective()); // 23
       bsfnParams.setValue("szProgramId", PROGRAM_ID);                        // 24
@@ -381,6 +387,49 @@
       bsfnParams.getE1MessageList().setMessagePrefix("AddressBookMasterMBF" + "(N0100041): ");
       return bsfnParams.getE1MessageList();
    }    //end callAddressBookMasterMBF2
+
+
+   /**
+    * Sets the function version from the service property. A missing property is recorded as a
+    * warning in messages, and internalVO then keeps whatever version it already held.
+    */
+   private static void setVersionFromProperty(IContext context, RI_InternalAddAddressBook internalVO, E1MessageList messages) {
+      try {
+         internalVO.setSzVersion(JDEAtinaOverrideServicesConstants.getSvcPropertyValue(context, SVC_CONSTANT_AB_MBF_VERSION));
+      }
+      catch (ServicePropertyException se) {
+         context.getBSSVLogger().app(context, "@@@Attempt to retrieve Service Constant failed", "Verify that key exists in database as entered.", SVC_CONSTANT_AB_MBF_VERSION, se);
+         // The text joins the property key and the exception message on separate lines.
+         // Downgrading the message to a warning keeps it out of the hasErrors check made before
+         // the phone step, so that check reflects only the add itself.
+         E1Message scMessage = new E1Message(context, "001FIS", SVC_CONSTANT_AB_MBF_VERSION + E1Message.sLineSeparator + se.getMessage());
+         scMessage.changeMessageType(E1Message.WARNING_MSG_TYPE);
+         messages.addMessage(scMessage);
+      }
+   } //end setVersionFromProperty
+
+
+   /**
+    * Adds the phones held by internalVO for its assigned address book number. Phones are skipped
+    * entirely when messages already holds an error, and also when no phone list was supplied.
+    */
+   private static void addPhonesForNewRecord(IContext context, IConnection connection, RI_InternalAddAddressBook internalVO, E1MessageList messages) {
+      if (messages.hasErrors() || internalVO.getInternalPhones() == null) {
+         return;
+      }
+      RI_InternalProcessPhone phones = new RI_InternalProcessPhone();
+      phones.setMnAddressBookNumber(internalVO.getMnAddressBookNumber());
+      phones.setPhones(internalVO.getInternalPhones());
+      phones.setSzProgramId(PROGRAM_ID);
+      E1MessageList phonesMessages = RI_PhonesProcessor.addPhones(context, connection, phones);
+      if (phonesMessages.hasErrors()) { // Change errors to warnings since the Address Book Number was already added
+         phonesMessages.changeMessageType(E1Message.ERROR_MSG_TYPE, E1Message.WARNING_MSG_TYPE);
+         internalVO.setInternalPhones(phones.getPhones());   //set the message ids for phones only if some issue
+      }
+      // Phone messages are merged whether or not they were downgraded, so a phone failure
+      // reaches the caller as warnings rather than errors.
+      messages.addMessages(phonesMessages);
+   } //end addPhonesForNewRecord
   
     
 }
